Releasing a claimed transaction is not equally safe on every path. Deferring a dial retry or returning an undialed claim can save the new state as part of the step and put everything back if saving throws. Finishing a transaction or queueing its recovery cannot: the claim is gone before anything is saved, and a failed save leaves no way to repeat the call. Finishing and recovery should offer the same all-or-nothing saving, as an option, with one shared set of release rules. Calls that don't ask for it must behave as they do today.

The engine hands out one claim at a time, and four operations give that claim up: `finish`, `deferDialRetry`, `queueRecovery` and `returnUndialedClaim`. Each does the same basic thing: store a new copy of the row, set `activeId` to null, and either put the id back in the queue or leave it out. What differs is what happens when the result has to be saved. `deferDialRetry` and `returnUndialedClaim` take a `persist` callback and undo themselves if it throws. `finish` and `queueRecovery` take none, and a comment in `queueRecovery` says so outright.

That matters because the two unprotected operations are the hardest to repeat. `finish` begins by refusing any id that is not `activeId`, and on success it clears `activeId`. So if a caller finishes a row and its own save then fails, calling `finish` again returns false. Memory says the work is over, the saved state does not, and the engine offers no route back through the same call.

Take a claimed row A with B waiting in the queue. Today `finish("A", SUCCEEDED, "ok")` stores A as SUCCEEDED, clears `activeId` and returns true. If the save that follows throws, a second `finish("A", SUCCEEDED, "ok")` sees `activeId` as null, which is not "A", and returns false. Meanwhile the engine is free to hand out B, although the outcome of A has been saved nowhere.

With the save passed as `persist`, the same call stores the row, clears the claim, runs the callback, and on an exception puts the EXECUTING instance and `activeId` back before rethrowing. A is still claimed, so the caller can finish it again once saving works, and B is not started in between. When the callback succeeds, the result is the one `finish` gives today.

`queueRecovery` has a sharper version of the same problem, since it is allowed once per row: a non-null `recoveryNote` blocks it. Suppose A is claimed with offer O1 on slot 0 and no note, and the snapshot says O2 on slot 1. Today the call leaves A QUEUED with O2, slot 1 and the note, at the head of the queue. If the save then fails, a repeat is refused, because the claim is gone and the note is set. With the rollback, A goes back to O1, slot 0 and a null note, so the single recovery has not been spent on an attempt that was never recorded.

I could copy the existing try/catch into both functions, but the file already holds two hand-written versions, one paired with `addFirst` and one with `addLast`, and each has to undo exactly the queue operation it made. Four copies would invite a mismatch, such as removing from the head after adding to the tail, which would drop some other row's id. One private `releaseClaim` that takes the executing row, its replacement and the end of the queue to use keeps the operation and its reversal side by side.

The queue end is a small private enum, and null means the id is not queued at all. `finish` needs that third case, because a terminal row must stay out of the queue. A pair of booleans would allow combinations that mean nothing, and passing two lambdas for doing and undoing would bring back the pairing problem I want to remove.

I also considered copying the whole map and queue before each release and restoring both on failure. It would work, but it costs a full copy on every release to protect one row and one queue entry. Since the callback runs inside the engine's lock, no other thread can move the head or tail in between, so removing from the same end is precise. The callback itself must not change the engine, though, and the helper's comment should state that.

Three of the four operations also begin by checking that the id holds the claim and that its row is EXECUTING, each spelled slightly differently. I fold that into `claimedRow`. In `finish` the row lookup now comes before the status check instead of after it. Both only read state and both lead to false, so no caller can tell the difference. `returnUndialedClaim` keeps its own check, because it compares the exact stored instance with `!==`, which is stricter.

That identity check puts a condition on the rollback: it has to restore the very instance that was claimed, not an equal copy. `releaseClaim` writes back the `executing` object it was given, so a caller that still holds the claim it received can use it with `returnUndialedClaim` after a failed attempt. The map key already exists, so rewriting its value does not move the row in the linked map either.

The new parameter has to be optional. The queue that owns the engine calls `finish` and `queueRecovery` with three arguments, so an empty default leaves those calls compiling and behaving as they do now. It also makes the stricter behaviour a deliberate choice, which is right for `finish`: after a failed save the engine stays busy, and a caller that ignored the exception would block all further work. Callers probably want to move their existing save into the callback later, but that is a separate decision for each call site.

I keep catching `Exception` rather than `Throwable`, as both present rollbacks do. Widening it would change what `deferDialRetry` and `returnUndialedClaim` do on an `Error`, and that has nothing to do with closing this gap. The original exception is rethrown unwrapped, so existing handlers around those two operations see what they see today.

Two comments would become false or incomplete. The one in `queueRecovery` that says it takes no persist callback must go, though its point about the recovered row running ahead of other queued work still holds. The header should say that every release can include the save. The comments above `deferDialRetry` and `returnUndialedClaim` describe their rollback correctly and can stay.

Tests should pin down the failure path for each release: with a throwing callback, the same exception comes out, the row is the same EXECUTING instance as before, the claim is still held, and the queued ids keep their order. For `finish` and `queueRecovery`, a second call with a working callback should then return true. It is also worth checking from inside the callback that the new row is already in place, because that is the state being saved. Finally, three-argument calls should give the same rows and queue order as today, with a recovery at the head and a finished row absent from the queue.

@@ -3,8 +3,10 @@
  * transaction at a time for execution. Rows arrive through enqueue or restore, and next() claims
  * the first QUEUED row as EXECUTING and records it in activeId. While that claim holds, next()
  * returns null. The claim is released by finish, deferDialRetry, queueRecovery or
- * returnUndialedClaim. Every public entry point is synchronized on the engine, so the map, the
- * queue and activeId change together, and each state change replaces the row with a copy().
+ * returnUndialedClaim, and each of them can save the new state as part of the release: when that
+ * save throws, the claim and the row are put back. Every public entry point is synchronized on
+ * the engine, so the map, the queue and activeId change together, and each state change replaces
+ * the row with a copy().
  */
 package co.belrovik.automation.engine.execution
 
@@ -117,6 +119,56 @@
         return null
     }
 
+    /**
+     * Where a released claim goes back into the queue.
+     */
+    private enum class QueueEnd { HEAD, TAIL }
+
+    /**
+     * The row behind the claim, or null unless id holds the claim and its row is EXECUTING.
+     */
+    private fun claimedRow(id: String): Transaction? {
+        if (activeId != id) return null
+        return transactions[id]?.takeIf { it.status == TransactionStatus.EXECUTING }
+    }
+
+    /**
+     * Gives up the claim on executing and stores released in its place. The id is queued again at
+     * requeueAt, or stays out of the queue when requeueAt is null. persist runs last and sees the
+     * new state; if it throws, the row, the queue and activeId are put back and the error is
+     * rethrown. Callers must hold the engine lock, and persist must not change the engine.
+     */
+    private fun releaseClaim(
+        executing: Transaction,
+        released: Transaction,
+        requeueAt: QueueEnd?,
+        persist: () -> Unit
+    ) {
+        val id = executing.id
+        transactions[id] = released
+        activeId = null
+        when (requeueAt) {
+            QueueEnd.HEAD -> queue.addFirst(id)
+            QueueEnd.TAIL -> queue.addLast(id)
+            null -> Unit
+        }
+        try {
+            persist()
+        } catch (error: Exception) {
+            // Because persist runs inside the lock, no other call can have changed either end of
+            // the queue in between, so this removes exactly the id queued above.
+            when (requeueAt) {
+                QueueEnd.HEAD -> queue.removeFirst()
+                QueueEnd.TAIL -> queue.removeLast()
+                null -> Unit
+            }
+            // The same instance goes back, so identity checks against the claim still hold.
+            transactions[id] = executing
+            activeId = id
+            throw error
+        }
+    }
+
     // Puts an undialed claim back at the head of the queue and persists it. If persisting fails,
     // the executing state and activeId are restored before the error is rethrown.
     @Synchronized
@@ -133,29 +185,25 @@
         }
         // The stored row is the caller's queued copy with its status taken as given, plus the
         // reason and the subscription-wait flag.
-        transactions[queued.id] = queued.copy(
+        val returned = queued.copy(
             result = reason,
             waitingForSubscription = true
         )
-        activeId = null
-        queue.addFirst(queued.id)
-        try {
-            persist()
-        } catch (error: Exception) {
-            // This undoes the addFirst above. Because persist runs inside the lock, no other call
-            // can have changed the head in between.
-            queue.removeFirst()
-            activeId = executing.id
-            transactions[executing.id] = executing
-            throw error
-        }
-        return true
-    }
-
-    @Synchronized
-    fun finish(id: String, status: TransactionStatus, result: String?): Boolean {
+        releaseClaim(executing, returned, QueueEnd.HEAD, persist)
+        return true
+    }
+
+    // Ends the active transaction with a terminal status. If persisting fails, the row is
+    // executing and claimed again, so the same call can be repeated.
+    @Synchronized
+    fun finish(
+        id: String,
+        status: TransactionStatus,
+        result: String?,
+        persist: () -> Unit = {}
+    ): Boolean {
         // Only the currently claimed id can finish.
-        if (activeId != id) return false
+        val transaction = claimedRow(id) ?: return false
         // QUEUED and EXECUTING are refused, so a successful finish always leaves a terminal
         // status.
         if (status !in setOf(
@@ -169,18 +217,15 @@
             return false
         }
 
-        val transaction = transactions[id] ?: return false
-        if (transaction.status != TransactionStatus.EXECUTING) return false
-
         val now = System.currentTimeMillis()
-        transactions[id] = transaction.copy(
+        val finished = transaction.copy(
             status = status,
             result = result,
             stateChangedAt = now,
             finishedAt = now
         )
-        activeId = null
-
+        // A terminal row does not go back into the queue.
+        releaseClaim(transaction, finished, requeueAt = null, persist = persist)
         return true
     }
 
@@ -192,44 +237,36 @@
         retryCount: Int,
         persist: () -> Unit
     ): Boolean {
-        val row = transactions[id] ?: return false
+        val row = claimedRow(id) ?: return false
         // Deferring needs other queued ids, because with an empty queue nothing could run first.
         // retryCount must grow: with a stored count of 1, a value of 1 is refused and 2 is
         // accepted.
-        if (activeId != id || row.status != TransactionStatus.EXECUTING ||
-            queue.isEmpty() || retryCount <= row.deferredDialRetryCount
-        ) return false
-        transactions[id] = row.copy(
+        if (queue.isEmpty() || retryCount <= row.deferredDialRetryCount) return false
+        val deferred = row.copy(
             status = TransactionStatus.QUEUED,
             result = "Waiting for other transactions before retrying the USSD dial",
             stateChangedAt = System.currentTimeMillis(),
             deferredDialRetryCount = retryCount
         )
-        activeId = null
-        queue.addLast(id)
-        try {
-            persist()
-        } catch (error: Exception) {
-            // This undoes the addLast above, restoring the queue to its state before the call.
-            queue.removeLast()
-            activeId = id
-            transactions[id] = row
-            throw error
-        }
+        releaseClaim(row, deferred, QueueEnd.TAIL, persist)
         return true
     }
 
     // Requeues the active transaction once, at the head of the queue, with the replanned
-    // offer and SIM slot.
-    @Synchronized
-    fun queueRecovery(id: String, snapshot: PreparedOfferExecution, note: String): Boolean {
-        val current = transactions[id] ?: return false
+    // offer and SIM slot. If persisting fails, the claim and the row as it was are restored, so
+    // the one recovery is not used up.
+    @Synchronized
+    fun queueRecovery(
+        id: String,
+        snapshot: PreparedOfferExecution,
+        note: String,
+        persist: () -> Unit = {}
+    ): Boolean {
+        val current = claimedRow(id) ?: return false
         // A non-null recoveryNote blocks a second recovery. Only requeueForRetry with a
         // replacement clears it.
-        if (activeId != id || current.status != TransactionStatus.EXECUTING ||
-            current.recoveryNote != null
-        ) return false
-        transactions[id] = current.copy(
+        if (current.recoveryNote != null) return false
+        val recovering = current.copy(
             status = TransactionStatus.QUEUED,
             offerId = snapshot.offerId,
             simSlot = snapshot.simSlot,
@@ -238,10 +275,8 @@
             stateChangedAt = System.currentTimeMillis(),
             deferredDialRetryCount = 0
         )
-        activeId = null
-        // Unlike deferDialRetry and returnUndialedClaim, this takes no persist callback. The
-        // recovered row runs ahead of all other queued work.
-        queue.addFirst(id)
+        // The recovered row runs ahead of all other queued work.
+        releaseClaim(current, recovering, QueueEnd.HEAD, persist)
         return true
     }
 
